The vehicle record detail screen behaves like an editor it isn't. Its title reads "新增" (add). The plate number and tire notes open the keyboard and accept typing, but nothing is ever saved, so any changes are silently lost. The "完成" button in the top bar does nothing on this screen.

The screen should present itself as a view-only detail page:
- The title says it is a detail view.
- The plate and tire fields show their text but can no longer be typed into.
- "完成" closes the screen.

That way users aren't misled into editing a record that this screen can't store.

Right now `initViews` sets the top bar title to "新增", hides the right image button and labels the right text button "完成". It then fills `et_plate_number` from `getReserve1()`, `et_tire_explain` from `getReserve2()`, and the two `TextView`s from `getCreated_at()` and `getUpdated_at()`. The plate and tire views are ordinary `EditText`s with nothing restricting them, so a tap focuses them and the keyboard comes up.

Nothing in the activity reads those fields back. No click handler is attached to the right button here, and the shared `dao` is only ever asked for a record by id. Whatever a user types is thrown away when the screen closes. The title "新增" suggests this layout and setup were copied from the add screen, which is where the mismatch comes from.

One fix the code itself seems to invite is to make "完成" write the edited text back through `CustomDao`. That would need an update path on the dao and setters on `CustomEntity` that this activity doesn't use anywhere, so I'd be guessing at their shape. The edit screen the field-mapping comment in `initViews` mentions probably already covers changing a record. The honest, self-contained fix is to make this screen a viewer:
- title it "详情";
- make the two text fields display-only;
- have "完成" call `finish()`.

For the read-only part I'll use a small private helper that takes an `EditText`. It does four things:
- `setKeyListener(null)` stops text input;
- `setFocusable(false)` and `setFocusableInTouchMode(false)` keep a tap from focusing the field and raising the keyboard;
- `setCursorVisible(false)` removes the blinking caret.

All of these are standard `TextView`/`View` methods, and the views are still `EditText`s, so the layout and the field types stay untouched. I considered swapping them for `TextView`s in the layout, but the layout is shared in spirit with the other screens and lives outside this class. Disabling the views with `setEnabled(false)` would grey the text out, which reads worse for a detail page.

For the button, `getTopBarRightBtn()` already accepts `setText`, so it is a `TextView`-like view and `setOnClickListener` is available on it. An anonymous `View.OnClickListener` that calls `finish()` matches the plain Java style of the file. If `BaseActivity` happens to install its own listener on that button, ours replaces it for this screen. That is probably fine, since this screen has nothing else to finish; it still has to be checked against the base class.

Edge cases:
- The date views are already `TextView`s and need nothing.
- `dispatchTouchEvent` keeps working. `getCurrentFocus()` can no longer be one of these two fields, so `isShouldHideInput` will simply return false more often, and the keyboard-hiding path stays harmless.
- The list screen starts this activity with an `Intent` carrying the "id" extra. That keeps working unchanged, because loading and the field mapping are untouched.
- A record that is missing still leads to the same failure in `initViews` as before; that is a separate concern I'm not taking on here.

Take a stored record whose `reserve1` is "粤B12345" and whose `reserve2` is "前轮已换". Today the screen opens titled "新增". Tapping the plate field shows the keyboard and lets the user change it to "粤B00000". Tapping "完成" likely does nothing, and reopening the record shows "粤B12345" again. With the change, the title is "详情" and both values display as before. Tapping the plate field brings up no keyboard and no caret, and tapping "完成" closes the activity and returns to the list.

A UI test should pin down three things after launching with a valid id:
- the title text is "详情";
- `et_plate_number` and `et_tire_explain` show the stored values and are not focusable;
- clicking the right button finishes the activity.

I'll also extend the header comment so it mentions the read-only fields and the closing button, keeping it accurate.

@@ -2,6 +2,8 @@
  * Shows one vehicle record. It takes the record id from the launching intent's "id" extra, loads
  * that row from table custom1026 through the shared CustomDao, and fills the plate, tire and two
  * date fields from it. A touch-down outside the focused text field hides the soft keyboard.
+ * The screen only displays the record: the plate and tire fields cannot be typed into, and the
+ * 完成 button in the top bar closes the screen.
  */
 package cn.norlerio.duomidou.module_vehicle_record.activity;
 
@@ -110,15 +112,24 @@
     private void initViews() {
 
 
-        getTopBarTitleView().setText("新增");
+        getTopBarTitleView().setText("详情");
         getTopBarRightImgBtn().setVisibility(View.GONE);
         getTopBarRightBtn().setText("完成");
+        // Nothing on this screen is saved, so 完成 simply closes it.
+        getTopBarRightBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         et_plate_number=(EditText)findViewById(R.id.et_plate_number);
         // The field mapping matches the add and edit screens: reserve1 holds the plate number,
         // reserve2 the tire notes, and the created and updated columns hold the date texts.
         et_plate_number.setText(entity1.getReserve1());
+        setReadOnly(et_plate_number);
         et_tire_explain=(EditText)findViewById(R.id.et_tire_explain);
         et_tire_explain.setText(entity1.getReserve2());
+        setReadOnly(et_tire_explain);
         tv_add_time=(TextView)findViewById(R.id.tv_add_time);
         tv_add_time.setText(entity1.getCreated_at());
         tv_update_time=(TextView)findViewById(R.id.tv_update_time);
@@ -129,6 +140,17 @@
 
 
 
+    }
+
+    /**
+     * Turns a field into display-only text: it keeps showing its content but takes no key input,
+     * cannot gain focus from a tap and shows no cursor, so the soft keyboard never opens for it.
+     */
+    private void setReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
     }
 
     /**
